In the tag dialog, the typed title, artist and album can only be saved by tapping OK. Pressing Done on the on-screen keyboard does not save them. Done should save the tags and close the dialog exactly as OK does, so that users can finish from the keyboard.

Today setupObservers wires only two clicks: btnCancel calls dismiss(), and btnOK builds a TagAudio from the three text fields and the genre in viewModel.tagAudio, passes it to listener?.onTagsSaved and then dismisses. No editor action listener is set on the fields there, so the Done key gets only the platform's default handling, which hides the keyboard. The user then still has to reach for OK.

The save logic sits inside the btnOK lambda, and a second trigger needs the same steps. I move them into a private saveTags() that both triggers call, so the genre fallback and the null-safe listener call cannot drift apart. Calling btnOK.performClick() from the keyboard handler would also work, but it ties saving to a button and brings its click sound along. I attach the handler to all three fields instead of picking a last one, because the field that offers Done depends on the layout. The handler reacts only to EditorInfo.IME_ACTION_DONE and returns false for everything else, so Next still moves the focus as usual.

Take the fields "Intro", "Ana" and "Demos" with a stored genre of "Rock". Under the present lines, Done delivers nothing to the host. With the handler in place, Done calls onTagsSaved with those four values and closes the dialog, which is what OK does before and after. With IME_ACTION_NEXT the handler returns false and nothing is saved. If viewModel.tagAudio is null, the genre is "" on both paths, and if listener is null, both paths just dismiss.

VideoToAudioActivity implements onTagsSaved and needs no change, since it receives the same kind of TagAudio as before. It still has to be checked that the layout declares the fields as single-line, because a multi-line field normally shows Enter instead of Done. A test should send IME_ACTION_DONE to each field and expect one onTagsSaved call and a closed dialog, then send IME_ACTION_NEXT and expect neither.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -106,9 +107,24 @@
     override fun setupObservers() {
         binding.apply {
             btnCancel.setOnClickListener { dismiss() }
-            // OK hands the typed tags to the host; Cancel only closes the dialog.
-            btnOK.setOnClickListener { listener?.onTagsSaved(TagAudio(edtTitle.text.toString(), edtArtist.text.toString(), edtAlbum.text.toString(), viewModel.tagAudio?.genre ?: "")); dismiss() }
+            // OK and the keyboard's Done key save the typed tags; Cancel only closes the dialog.
+            btnOK.setOnClickListener { saveTags() }
+            listOf(edtTitle, edtArtist, edtAlbum).forEach { field ->
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) saveTags()
+                    isDone
+                }
+            }
         }
+    }
+
+    /** Hands the typed tags and the unchanged genre to the host, then closes the dialog. */
+    private fun saveTags() {
+        binding.apply {
+            listener?.onTagsSaved(TagAudio(edtTitle.text.toString(), edtArtist.text.toString(), edtAlbum.text.toString(), viewModel.tagAudio?.genre ?: ""))
+        }
+        dismiss()
     }
 
     companion object {
